Weekly plans often come with several attachments. Today each file has to be downloaded separately by tapping its own download icon, one row at a time. That gets tedious for plans with many worksheets. On phones older than Android 13 it can also start with a storage-permission prompt.

Users should be able to tap the attachments header once to download every attachment of the plan. That tap should show at most one permission prompt. Each file should still be saved to Downloads with its usual notification. Downloading a single row must work exactly as it does now.

When a plan has attachments, `loadingData` builds one row per `AttachmentsBean`. Each row has a download icon whose click calls `havingPermission` with that row's link, and a preview icon that opens the link in `WebViewActivity`. Nothing acts on the attachment list as a whole. The `attachmentIcon` header above the rows is only made visible or invisible and has no click handler. Getting every file of a plan means tapping each download icon in turn.

The permission flow is built around one link. `havingPermission` stores its argument in the `attachmentUrl` field. Before Android 13 it requests `WRITE_EXTERNAL_STORAGE` when that is not yet granted. `onRequestPermissionsResult` later calls `downloading(attachmentUrl)` when the answer is a grant. Because only one link survives the asynchronous round trip, a "download all" action cannot reuse this path without change. That is the real gap.

I want to generalise the pending state rather than add a second, parallel permission path. The private `attachmentUrl` field becomes a list, `attachmentUrls`. A new `havingPermission(List<String>)` stores that list, asks for the permission once if needed, and then hands the list to a small `downloadingAll` helper. The helper just calls the existing `downloading` for each link. The existing `havingPermission(String)` keeps its signature and wraps its link with `Collections.singletonList`, so the per-row download click does not change at all. `onRequestPermissionsResult` resumes with `downloadingAll(attachmentUrls)`, which covers both the single-link case and the all-links case.

An alternative is a loop in the header's click handler that calls `havingPermission(String)` once per link. That is wrong. Before Android 13, without the permission, each call would overwrite the pending link and fire another request. The grant would then download only the last file. The list-based path avoids that and gives exactly one prompt.

For the trigger, I make `attachmentIcon` clickable inside the `getAttachIcon() == 1` branch, after the rows are built. When clicked, it collects `getLink()` from every bean in `categoryItemsBean.getAttachments()`. An empty list returns early, so no pointless permission prompt appears. Otherwise a short `Toast` says how many files are being queued, since several separate notifications appearing silently would be confusing. In the else branch the header is INVISIBLE, and invisible views do not receive clicks, so no listener is needed there.

Per-file behaviour is untouched because everything still goes through `downloading`. A null or empty link is skipped. The file name is taken after the last '/' before spaces become %20. Each request gets the same title, description, notification and Downloads destination as before. If storage is unavailable, each link's `IllegalStateException` is caught inside `downloading`, so the SD-card toast may appear once per file. That is acceptable and matches the current per-file handling. Two attachments whose links end in the same name go to the same target name. The DownloadManager probably makes those names unique, but that has to be checked on a device.

Take a plan whose three attachments have links ending in "/Week 3.pdf", "/Sheet.docx" and "/Map.png", on Android 12 without the storage permission. Today the user taps three download icons. The first tap prompts, and after the grant only "Week 3.pdf" is queued. The other two need their own taps. With the change, one tap on the header shows "Downloading 3 attachments..." and a single prompt. The grant then enqueues three requests titled "Week 3.pdf", "Sheet.docx" and "Map.png". On Android 13 and later the same tap enqueues all three at once with no prompt. Tapping only the second row's icon still enqueues just "Sheet.docx", as before.

A test should pin down several things. One header tap with the permission missing produces exactly one permission request, and a grant enqueues one request per non-empty link. A denial shows the existing error toast and enqueues nothing. The per-row icon still enqueues a single file. A plan whose attachment list is empty does nothing when the header is tapped. The new `ArrayList` and `Collections` imports are the only other additions.

@@ -45,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.branoren.takyon360.BaseActivity;
@@ -100,10 +102,11 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_RESPONSE = 1;
     /**
-     * Holds the link chosen by havingPermission so it is still known when the permission answer
-     * comes back asynchronously.
-     */
-    private String attachmentUrl;
+     * Holds the links chosen by havingPermission so they are still known when the permission
+     * answer comes back asynchronously; a row's download icon stores one link, the attachments
+     * header stores every link of the plan.
+     */
+    private List<String> attachmentUrls = new ArrayList<>();
     private String WpID;
     /**
      * Set true by the first success event and never reset, so onRestart asks again only while
@@ -250,6 +253,23 @@
                 });
                 attachmentLinearLayout.addView(view);
             }
+            List<AttachmentsBean> allAttachments = categoryItemsBean.getAttachments();
+            attachmentIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the attachments header downloads every listed link in one go, with
+                    // at most one permission prompt before Android 13.
+                    List<String> links = new ArrayList<>();
+                    for (AttachmentsBean bean : allAttachments) {
+                        links.add(bean.getLink());
+                    }
+                    if (links.isEmpty()) {
+                        return;
+                    }
+                    Toast.makeText(WeeklyPlanDetailsbyIDActivity.this, "Downloading " + links.size() + " attachments...", Toast.LENGTH_SHORT).show();
+                    havingPermission(links);
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the space these views take in the layout.
             attachmentIcon.setVisibility(View.INVISIBLE);
@@ -279,19 +299,29 @@
         });
     }
     private void havingPermission(String attachmentUrl) {
-        this.attachmentUrl = attachmentUrl;
-        // From Android 13 (TIRAMISU) on, the download starts at once without asking for
+        havingPermission(Collections.singletonList(attachmentUrl));
+    }
+
+    private void havingPermission(List<String> attachmentUrls) {
+        this.attachmentUrls = attachmentUrls;
+        // From Android 13 (TIRAMISU) on, the downloads start at once without asking for
         // write-storage permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_RESPONSE);
             } else {
-                downloading(attachmentUrl);
+                downloadingAll(attachmentUrls);
             }
 
         } else {
-            downloading(attachmentUrl);
+            downloadingAll(attachmentUrls);
+        }
+    }
+
+    private void downloadingAll(List<String> attachmentUrls) {
+        for (String url : attachmentUrls) {
+            downloading(url);
         }
     }
 
@@ -305,7 +335,7 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    downloading(attachmentUrl);
+                    downloadingAll(attachmentUrls);
                 } else {
                     TastyToast.makeText(this, "Sorry we need the permission.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
